The search on the list screen lags behind what the user has typed. When a category tab is tapped right after typing, the list is first searched with the previous text, and a second search with the new text follows a moment later, so outdated results can appear in the chosen tab. There is also no way to skip the typing delay. A tab tap should search once, with the text that is in the field. The field's keyboard should offer a search key that runs a waiting search immediately and closes the keyboard. Ordinary typing should keep its delay.

The typed text reaches a search through a coroutine that the text watcher starts. It waits in `delay(200)` and only then sets `searchQuery` and calls `listModel.search`. That delay is right for typing, because a search for every single letter would be wasteful. The trouble is that `searchQuery` is also what the rest of the screen treats as the current query, and for up to 200 ms after a keystroke it still holds the previous one.

`refreshList` is where this shows. It highlights the tab and calls `listModel.search(searchQuery, singlePlatformId, selectedTab)` without asking whether a newer text is still waiting. The existing comment in the watcher even admits that a tab tapped within those 200 ms still searches with the previous query. The waiting coroutine is not cancelled there either, so it wakes up later and searches again. The end state is right, but the user can pass through a wrong one.

Take a field whose last search was for "ab". The user types "c" and taps the gig tab 50 ms later. Under the present lines `refreshList` searches for "ab" in `GIG`, and about 150 ms later the coroutine searches for "abc" in `GIG`, since it reads `selectedTab` only when it runs. With the new lines the tap cancels the waiting coroutine and makes one search, for "abc" in `GIG`.

Clearing the field makes the mismatch easier to see. Suppose the last search was for "abc", the user empties the field and taps the gig tab within the delay. Today the tap searches for "abc" in `GIG`, so matches for a text that is no longer in the field can appear. Only when the delay ends does the blank query arrive and `animatedItemListContainer` become visible, outside single platform mode and multiple custom partners mode. Afterwards the tap itself searches with the empty text and shows that container at once.

Two searches in quick succession carry a second risk. If the answers arrive out of order, the older one could probably overwrite the newer one, although whether `ListViewModel` guards against that still has to be checked. I don't want to rely on such a guard, and a tap that makes a single search does not need it.

The work done after the delay is more than the call to `listModel.search`. It also swaps `animatedItemListContainer` with `listDataPartnersRecyclerView` and decides about the placeholders. If a tab tap only searched with the newer text and cancelled the coroutine, the containers could keep the state of the old query until an observer happened to correct them. So I move the whole body into `runSearch(query)`, and every route that ends the delay goes through it. The order inside stays the same: first `searchQuery`, then the search, then the visibility of the two lists, then the placeholders.

The simplest alternative would be to set `searchQuery` before the delay. I reject it because `isSearchCleared` reads that field, so the screen would judge a cleared search by a text that has not been searched yet. A result for the old query that arrives during the delay could then pick the wrong container. `searchQuery` should keep meaning the query that was really handed over, which is also how its comment describes it.

A separate field for the pending text is the other obvious choice, but it would need clearing in every case where the job ends. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, while a field on the fragment would survive and could be searched from the next view. Asking `searchJob?.isActive` avoids this, because a finished or cancelled job is not active. The text itself can be read from `searchEditText`, which holds what the user last typed.

That gives `flushPendingSearch`. It returns false when nothing is waiting, and otherwise cancels the job, runs the search with the field's text and returns true. `refreshList` uses the result: if nothing was flushed, it makes the same call with `searchQuery` as today. This fallback matters, because a tab tapped long after the last keystroke must still search the new category. The reload of the animated list that follows for any tab but `ALL` is left as it is.

The same function makes a search key cheap to add. I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining flags, since the layout may set some of them. The listener handles only that action and returns false for every other one, so their default handling is untouched. On the search key it flushes the waiting search and hides the keyboard. If the delay has already passed, the results are there, so the key makes no second search and only closes the keyboard.

This assumes that the field takes a single line, as a search field probably does. On a multi-line field the platform usually keeps Enter as a newline key, so the layout has to be checked on that point. A hardware Enter key normally reports a different action id and is therefore not handled here, which leaves its present behaviour alone.

Cancelling is safe on both routes. Tab taps, editor actions and the coroutine body all run on the main thread, and nothing in the body suspends after the delay, so a flush cannot land halfway through a search. A job that has been cancelled while waiting in `delay` never reaches `runSearch`, which is what guarantees one search instead of two. When the delay simply runs out, the coroutine calls `runSearch(query)` directly and has nothing to cancel.

Nothing changes for other classes. `ListViewModel.search` still receives a query, a platform id and a `ListCategory`, and the enum itself is not touched. In single platform mode `runSearch` passes the fragment's own `singlePlatformId`, the same property that the watcher reads through `this@ListFragment`. Three comments need mending, because the file header and `AnimatedListObserver` credit the watcher with showing the animated list, and the comment on `searchQuery` says that a query arrives only after the delay.

A test should replace the main dispatcher with one whose clock it controls and record the calls to `search`. Typing "abc" and tapping the gig tab before 200 ms should give exactly one call, with "abc" and `GIG`, and still only one after the clock moves past the delay. A tap with nothing waiting should search with the last query. The search key should make one call while a search is waiting and none afterwards. Plain typing should make no call before the 200 ms are over. One more case should clear the field, tap a category tab and check that the animated container is visible straight away.

@@ -4,7 +4,7 @@
  * it resets cached selection state, registers LiveData observers, builds the two adapters,
  * attaches a search watcher with a 200 ms delay, and, outside single platform mode, restores the
  * saved query. Search results reach the vertical list through ListItemsObserver. A category tab
- * with a blank search fills the horizontal auto-scrolling list instead, and the watcher and both
+ * with a blank search fills the horizontal auto-scrolling list instead, and each typed search and both
  * list observers swap which of the two containers is visible. A "singlePlatformId" argument
  * reopens this same fragment for one platform, and clicking an item either does that, hands the
  * typed text to a configured callback, or selects the partner and navigates onward.
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -97,7 +98,8 @@
      */
     private var selectedTab: ListCategory = ListCategory.ALL
     /**
-     * Last query that reached listModel.search after the delay; isSearchCleared and refreshList
+     * Last query that reached listModel.search, either after the delay or because a tab tap or the
+     * keyboard's search key cut the delay short; isSearchCleared and refreshList
      * read it, and onPartnerClicked copies it into listModel.savedQuery.
      */
     private var searchQuery: String? = null
@@ -318,39 +320,25 @@
                     // cancelled when the view is destroyed.
                     searchJob = viewLifecycleOwner.lifecycleScope.launch {
                         delay(200)
-                        // searchQuery changes only after the delay, so a tab tapped within those
-                        // 200 ms still searches with the previous query.
-                        searchQuery = query
-                        listModel.search(query, this@ListFragment.singlePlatformId, selectedTab)
-
-                        // The animated list replaces the main list only for a blank query, outside
-                        // single platform mode, on a category tab; isSearchCleared is never true
-                        // in multiple custom partners mode, so that mode always shows the main
-                        // list here.
-                        if (isSearchCleared() &&
-                            this@ListFragment.singlePlatformId.isNullOrBlank() &&
-                            selectedTab != ListCategory.ALL
-                        ) {
-                            requireView().findViewById<ConstraintLayout>(R.id.animatedItemListContainer).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.listDataPartnersRecyclerView).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.animatedItemListContainer).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.listDataPartnersRecyclerView).visibility = View.VISIBLE
-                        }
-
-                        // Placeholders are hidden for any non-blank query and, with a blank one,
-                        // only in single platform mode; otherwise ListItemsObserver decides
-                        // whether they show.
-                        if (isSearchCleared()) {
-                            if (!this@ListFragment.singlePlatformId.isNullOrBlank()) {
-                                updateEmptyPlaceholders(false)
-                            }
-                        } else {
-                            updateEmptyPlaceholders(false)
-                        }
+                        runSearch(query)
                     }
                 }
             })
+
+            requireView().findViewById<AppCompatEditText>(R.id.searchEditText).apply {
+                // Only the action is replaced; any other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { textView, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return@setOnEditorActionListener false
+                    }
+                    // With no search waiting, the results already match the text, so the key only
+                    // closes the keyboard.
+                    flushPendingSearch()
+                    hideKeyboard(textView)
+                    true
+                }
+            }
 
             // On focus the single platform info slides away, on blur it slides back
             requireView().findViewById<EditText>(R.id.searchEditText).onFocusChange { _, hasFocus ->
@@ -593,11 +581,52 @@
         return searchQuery.isNullOrBlank() && !Belsaro.instance.isMultipleCustomPartners
     }
 
+    /**
+     * Searches for the query in the selected tab and shows the list that belongs to it.
+     */
+    private fun runSearch(query: String) {
+        searchQuery = query
+        listModel.search(query, singlePlatformId, selectedTab)
+
+        // The animated list replaces the main list only for a blank query, outside single platform
+        // mode, on a category tab; isSearchCleared is never true in multiple custom partners mode,
+        // so that mode always shows the main list here.
+        if (isSearchCleared() && singlePlatformId.isNullOrBlank() && selectedTab != ListCategory.ALL) {
+            requireView().findViewById<ConstraintLayout>(R.id.animatedItemListContainer).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.listDataPartnersRecyclerView).visibility = View.GONE
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.animatedItemListContainer).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.listDataPartnersRecyclerView).visibility = View.VISIBLE
+        }
+
+        // Placeholders are hidden for any non-blank query and, with a blank one, only in single
+        // platform mode; otherwise ListItemsObserver decides whether they show.
+        if (!isSearchCleared() || !singlePlatformId.isNullOrBlank()) {
+            updateEmptyPlaceholders(false)
+        }
+    }
+
+    /**
+     * Runs a search that still waits for its delay at once, with the text now in the field.
+     * Returns false, without searching, when none is waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        // A finished job, or one cancelled together with its view, is no longer active.
+        if (searchJob?.isActive != true) {
+            return false
+        }
+        searchJob?.cancel()
+        runSearch(requireView().findViewById<AppCompatEditText>(R.id.searchEditText).text.toString())
+        return true
+    }
+
     private fun refreshList() {
         highlightSelectedTab()
-        // Searches again with the last debounced query, the single platform id (if any) and the
-        // new tab.
-        listModel.search(searchQuery, singlePlatformId, selectedTab)
+        // Text typed just before the tap is searched right away in the new tab; otherwise the last
+        // query is searched again with the single platform id (if any) and the new tab.
+        if (!flushPendingSearch()) {
+            listModel.search(searchQuery, singlePlatformId, selectedTab)
+        }
         if (selectedTab != ListCategory.ALL) {
             animatedListModel.apply {
                 // Only non-ALL tabs reach this line, so category is always the selected tab.
@@ -773,7 +802,7 @@
             animatedAdapter?.notifyDataSetChanged()
             scrollShadow.updateShadow(0)
             // Auto-scroll restarts on every update; this observer only ever hides the container,
-            // which the watcher and ListItemsObserver show.
+            // which runSearch and ListItemsObserver show.
             requireView().findViewById<AutoScrollingRecyclerView>(R.id.animatedListRecyclerView).startAutoScroll()
             if (itemList.isEmpty()) {
                 requireView().findViewById<ConstraintLayout>(R.id.animatedItemListContainer).visibility = View.GONE
